The poll votes matcher result keeps the very contacts collection and title map its creator passed in. Its binary form begins with a contact count and then writes the contacts in a separate pass. If that collection changes after the result is built, the packet reports a later state, and a change between the two steps makes the count disagree with the contacts that follow, so the packet cannot be read correctly. A result should keep the contacts and titles it was built with, whatever happens to the passed objects afterwards. Packet layout, contact order and treatment of missing values must stay the same.

The constructor stores both arguments by reference, so the result shares its contacts and its titles with whoever built it. In toLine the contacts are then consulted twice: contacts.size() supplies the number written first, and a for loop over the same collection supplies the lines. Nothing ties the two reads together. The code is right only as long as nobody touches the collection between construction and the end of that loop, and the class neither ensures this nor says that it depends on it.

The format makes this worse than an ordinary stale read. The header comment describes a count followed by each ContactLine appended inline, so the count is what tells a reader where the list stops. If the two disagree, a reader that trusts the count probably either leaves bytes over or runs into whatever comes next. Nothing in toLine would notice, because it never compares the number it wrote with the number of lines it appended.

Take a collection that is a live view of a concurrent map with three contacts. Under the present lines toLine appends 3; if a fourth contact arrives before the loop reaches its place, the loop may append four lines after that 3. If one contact leaves instead, the packet can say 3 and carry two lines. With a plain ArrayList, a structural change during the loop normally ends in a ConcurrentModificationException. With the copy in place, a result built from those three contacts appends 3 and exactly three lines in each of these cases, since the map no longer feeds it.

No second thread is needed to see the milder form. Suppose a caller builds a result from a list of two contacts, clears the list for reuse, and only then has the result turned into a packet. Today that writes 0 and no lines, although the result was built with two contacts. Afterwards it writes 2 and both lines. This is also the simplest thing to pin down in a test, because it needs no timing at all.

I could take the snapshot inside toLine, which would be enough to make the count and the lines agree. It would still let the result drift between construction and serialization, and the public contacts field would go on showing the caller's later changes. Copying in the constructor deals with both, and it gives the object a clear meaning: it is the outcome of one match, fixed when it is built. The ArrayList constructor takes the source's elements through a single array, so the copy has one definite size even when the source is a live view.

The title map gets the same treatment, although toLine does not write it. It sits beside the contacts as part of the same result, and freezing one while the other stays live would allow titles and contacts to describe different moments. I use a LinkedHashMap so that the iteration order of the passed map is kept. It looks keys up by hash and equality, so I should check that Token supports that; as it is already used as a map key, it probably does.

Missing values need care, because the copy constructors reject null. Today a result can be built with null contacts and only fails in toLine, at contacts.size(). The copying therefore passes null through for both arguments, and that failure stays where it is. An empty collection still yields just the zero count, and null elements or null titles survive the copy, since ArrayList and LinkedHashMap both accept them. The comment in toLine about non-null contacts remains true, and I extend it to say why the count can be trusted.

There are visible effects for callers. Code that builds the result first and fills the collection or map afterwards would no longer see those additions in it, so the places that construct it have to be checked for that habit. The fields keep their declared types, but the objects behind them are now a list and a linked map rather than the ones passed in. I leave the copies modifiable, because code that adjusts a result through its public fields works today and I have no reason to break it. Such code changes the result itself, so it must not do so while toLine is running. The copied ContactLine objects are the same instances, so the cost is one array and one map per result.

Tests should build a result from a mutable list and map, then add to and clear both, and check that contacts and titleMap still hold the initial entries in their initial order. Another should compare the packet from a result whose source list was cleared with the packet from an untouched one; they should be identical. I would also cover an empty collection giving only the zero count, and null contacts being accepted by the constructor and still failing in toLine.

@@ -3,6 +3,10 @@
  * count followed by each ContactLine appended inline. Each ContactLine carries identity, status,
  * vote time, a match count and an optional location. titleMap is kept on the object next to the
  * contacts, but toLine writes only the contacts.
+ *
+ * The contacts and the titles are copied when the result is built. The count is what tells a reader
+ * where the contact list ends, so it must always agree with the lines that follow it, even if the
+ * caller goes on changing the collection it passed in.
  */
 package com.weltatix.dto.http.web.poll;
 
@@ -13,28 +17,60 @@
 
 import com.weltatix.model.poll.SyncLocationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DtoPollVotesMatcherAllResult extends JsonEntity {
+    /** The matched contacts as they were at construction, in the order they were passed in. */
     public final Collection<ContactLine> contacts;
+    /** The titles as they were at construction, taken together with the contacts. */
     public final Map<Token, String> titleMap;
 
+    /**
+     * Copies both arguments, so changes the caller makes to them later do not reach this result.
+     * Fill them completely before building the result.
+     */
     public DtoPollVotesMatcherAllResult(Map<Token, String> titleMap,
                                         Collection<ContactLine> contacts) {
-        this.contacts = contacts;
-        this.titleMap = titleMap;
+        this.contacts = copyContacts(contacts);
+        this.titleMap = copyTitles(titleMap);
     }
 
     @Override
     public ProtocolMarker toLine() {
         PacketBuilder packetBuilder = new PacketBuilder();
         // contacts must be non-null; an empty collection produces just the zero count.
+        // It is the copy made in the constructor, not the caller's collection, so the count and
+        // the lines below are taken from the same elements.
         packetBuilder.appendInt(contacts.size());
         for (ContactLine contactLine : contacts) {
             contactLine.addTo(packetBuilder);
         }
         return packetBuilder;
+    }
+
+    /**
+     * Keeps the iteration order of the source, which is the order toLine writes. The elements are
+     * taken in one step, so the copy has a definite size even if the source is a live view.
+     * A null source stays null.
+     */
+    private static Collection<ContactLine> copyContacts(Collection<ContactLine> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source. A null source stays null.
+     */
+    private static Map<Token, String> copyTitles(Map<Token, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static class ContactLine extends JsonEntity {
